The dongle pairing client always gives up on a read after a fixed ten seconds, and callers cannot change that. Pairing can involve waiting for someone to confirm on the other side, which easily takes longer. Short status replies, on the other hand, may deserve a tighter limit. Callers should be able to choose the read timeout when they create the client, and also for a single read, with zero meaning wait indefinitely. Existing callers that choose nothing must keep today's ten-second behaviour.

The constructor connects with up to `MAX_CONNECT_TRY` attempts. After a successful connect it calls `socket.setSoTimeout(READ_TIMEOUT)`, and `READ_TIMEOUT` is a private constant of 10000. `readLine()` then hands off to a `BufferedReader` over the socket stream. Every read is therefore capped at ten seconds, with a `SocketTimeoutException`, and nothing the caller can do changes that. The pairing controller creates the client with an address and a port and then calls `readLine()` once to get the server's answer. So the single fixed value decides how long a pairing attempt may wait for that answer.

The weakness is that one hard-coded value has to serve two different needs. A reply that depends on a person accepting a pairing request can legitimately take longer than ten seconds. A quick protocol exchange might want to fail sooner. The socket API already supports both through `setSoTimeout`, including 0 for no limit. The class simply never exposes it.

I want two entry points. The first is a three-argument constructor, `RetrySocketClient(InetAddress, int, int readTimeout)`, which stores the value in a new final field `mReadTimeout` and applies it to the socket in place of the constant. The existing two-argument constructor delegates to it with `READ_TIMEOUT`, so the call `new RetrySocketClient(address, port)` behaves exactly as before. The second is `readLine(int timeoutMillis)`, which sets the socket timeout for that one read and restores `mReadTimeout` in a `finally` block.

Only offering a mutable setter would look simpler, but a setter leaves the client's timeout changed after one long wait. The next ordinary read would then silently inherit it. A per-read override that restores itself keeps the client's baseline stable. The constructor parameter covers callers that want a different baseline for every read. Because the field is final and is assigned before the connect loop, even the path that returns early on `InterruptedException` leaves it initialised.

Negative values are rejected with `IllegalArgumentException` in both places, and the message names the value. `setSoTimeout` would throw for a negative value too, but inside the constructor that would happen within the `catch (IOException e)` retry loop. That path is awkward: `IllegalArgumentException` is not an `IOException`, so it would escape only after the socket had been opened and left unclosed. Checking up front is cleaner. Zero is allowed and means wait forever, as documented in both places. In `readLine(int)` the argument check comes before the connection check, so a bad argument is reported as such even on an unconnected client.

The restore step needs care. If the socket is closed during the read, calling `setSoTimeout` on a closed socket throws a `SocketException`. That exception would replace the exception from the read itself. So I restore only when `!mSocket.isClosed()`. If the read times out mid-line, the partial line held inside `BufferedReader.readLine` may be lost. That is already true with the fixed timeout, so after a timeout the caller should treat the stream as unreliable, just as it should today. A line that is already buffered is returned without touching the socket, and that is fine.

Two examples show the change. Today, a client created with the pairing port and a server that answers after 25 seconds ends the read with `SocketTimeoutException` at 10000 ms. With the change, `readLine(30000)` returns the line at 25 seconds, and a following `readLine()` is again limited to 10000 ms. A client built with `new RetrySocketClient(address, port, 3000)` makes each plain `readLine()` fail after 3000 ms. Passing 0 to either entry point lets a read block until data arrives or the connection closes.

The `READ_TIMEOUT` comment describes the fixed wait and the class comment does not mention it, so I update them to say the timeout is a default that can be chosen per client or per read. The `readLine()` doc also mentions that it is bounded by the client's timeout. A test should pin down several cases. The two-argument constructor still applies 10000. The three-argument constructor applies its value. `readLine(int)` restores the previous timeout afterwards, whether it returns a line, returns null or times out. Negative values throw `IllegalArgumentException`. And a close during the override surfaces the read's exception, not one from restoring the timeout.

@@ -13,29 +13,45 @@
 
 /**
  * Line client of a TCP server (the dongle's pairing port). The constructor connects, trying a
- * few times, and blocks meanwhile: use it off the main thread. Lines are UTF-8.
+ * few times, and blocks meanwhile: use it off the main thread. Lines are UTF-8. A read gives up
+ * with a SocketTimeoutException after a timeout, which can be chosen per client or per read.
  */
 public class RetrySocketClient {
     private static final int MAX_CONNECT_TRY = 3;
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int RETRY_INTERVAL = 1000;
-    /** How long readLine waits for the server. */
+    /** How long readLine waits for the server unless the caller chooses otherwise. */
     private static final int READ_TIMEOUT = 10000;
 
     private Socket mSocket;
     private PrintWriter mWriter;
     private BufferedReader mReader;
+    /** Read timeout of this client in ms, 0 waits forever. */
+    private final int mReadTimeout;
 
     private String tag() {
         return LogEx.tag(this);
     }
 
     public RetrySocketClient(InetAddress address, int port) {
+        this(address, port, READ_TIMEOUT);
+    }
+
+    /**
+     * Connects like the two argument constructor, but with the given read timeout.
+     *
+     * @param readTimeout how long readLine waits for the server, in ms; 0 waits forever
+     */
+    public RetrySocketClient(InetAddress address, int port, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + readTimeout);
+        }
+        mReadTimeout = readTimeout;
         for (int i = 0; i < MAX_CONNECT_TRY; i++) {
             Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
-                socket.setSoTimeout(READ_TIMEOUT);
+                socket.setSoTimeout(mReadTimeout);
                 mWriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
                 mReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                 mSocket = socket;
@@ -76,7 +92,7 @@
     }
 
     /**
-     * Waits for a line of the server.
+     * Waits for a line of the server, at most the read timeout of this client.
      *
      * @return the line, or null when the server closed the connection
      */
@@ -87,6 +103,29 @@
         return mReader.readLine();
     }
 
+    /**
+     * Waits for a line of the server, at most timeoutMillis ms (0 waits forever), e.g. while the
+     * user confirms on the other side. The client's own read timeout applies again afterwards.
+     *
+     * @return the line, or null when the server closed the connection
+     */
+    public String readLine(int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + timeoutMillis);
+        }
+        if (!isSocketConnectSucceed()) {
+            throw new IOException("not connected");
+        }
+        mSocket.setSoTimeout(timeoutMillis);
+        try {
+            return mReader.readLine();
+        } finally {
+            if (!mSocket.isClosed()) {
+                mSocket.setSoTimeout(mReadTimeout);
+            }
+        }
+    }
+
     public void close() throws IOException {
         if (null != mSocket) {
             mSocket.close();
